Product ids can be set on the order options and are read from JSON, but they never reach the form fields, so a request built from these options silently loses the chosen products. Send every chosen product id with the other options, in order, each under its own bracketed key numbered from zero. Callers should also be able to add or take out a single product without rebuilding the whole array, and taking one out should tell them whether it was there. Options without products must produce exactly the same form fields as today.

The gap is in toMap. It copies the order type, the end date, the amount, the car-park id, the car-wash id and the prepaid flag into a string map, and then returns it. The productIds field has a serialized name, product_ids, and a getter and setter like the rest, yet toMap never reads it. The field's own comment admits as much: the ids do not reach the form map. Nothing throws and nothing warns, so a caller who sets products has no sign that they are dropped.

A concrete case shows it. With orderType "wash", amount 1500, carWashId 7 and productIds {4, 9}, the present code returns three entries: options[order_type]=wash, options[order_amount_cents]=1500 and options[car_wash_id]=7. The numbers 4 and 9 appear nowhere. What I want for the same object is those three entries unchanged, plus options[product_ids][0]=4 and options[product_ids][1]=9, which makes five.

The key shape needs some thought, because the return type is Map<String,String> and has to stay so. One key holds one value, so a repeated options[product_ids][] key is impossible here: the second put would overwrite the first, and only the 9 would survive. An index inside a second pair of brackets gives each id a distinct key and extends the bracket style already in use. It also records the order explicitly, which matters because a HashMap promises no iteration order.

The other candidate is a single options[product_ids] entry holding a joined string such as 4,9. It fits the map, but it invents a separator that nothing in this class hints at, and the receiving side would have to split it. Indexed brackets are a widely understood way to write a list in form fields, so I prefer them. The server's reading of these keys still has to be checked before products are relied on, since this class alone cannot prove it.

What must not move is the output for options without products. The calling code I know of sets the order type, car park, amount, end date or prepaid flag and passes the map on to the coupon calls. For a type of "car_wash_pre_booking", an amount of 1250 and prepaid true, the present code gives three entries with the values car_wash_pre_booking, 1250 and true. The new code has to give the same three keys and values, because productIds stays null there.

I treat null and an empty array alike: neither adds any entry. Null is the natural state of an object whose products were never set, and an empty array means none are chosen. Sending a bare options[product_ids] key with an empty value would introduce a field that means something different from its absence, and I have no reason to assume that the server wants it. A simple null check around an indexed loop covers both states, since the loop body never runs for length zero.

While I am in toMap, the way it handles absent values deserves a second look. It puts orderType unchecked, guards four other fields with their own if blocks, and finally loops over the values view removing nulls one at a time. The only value that loop can ever find is a null orderType, as everything else has gone through toString. So two mechanisms do one job, and every new key has to repeat the options prefix by hand, product keys included.

I therefore put the bracketed key in one small private helper and the skip-if-null rule in another, and let toMap read as a list of fields. The order type goes through the same rule as the end date and the rest, so a null order type still yields no options[order_type] key, exactly as the stripping loop ends up doing today. With that, the loop and the raw Collection it needs have no purpose. The product loop uses the same key helper and only appends its index.

The amount is the exception, and I leave it that way on purpose. Today a null orderAmountCents makes toString throw before any map is returned, and the Javadoc says that the amount must be set. Routing it through the skip-if-null helper would look tidier but would quietly turn a missing amount into a request without one. That is a different behaviour which nobody asks for, so the amount keeps its direct toString call and still fails in the same way.

The second need is on the calling side. Products can be given only as a whole int array, so adding one to an existing choice means copying, growing and setting an array by hand each time. Two methods on the class take that over: one appends an id, the other takes an id out. I keep the int[] field rather than switching to a List, because getProductIds and setProductIds expose int[] and their signatures should stay put for whoever uses them.

Both methods build a fresh array instead of writing into the current one. The setter stores the caller's array directly and the getter hands out the stored one, so an in-place shift would change data that someone else may be holding. Appending to null starts a one-element array. With {4, 9}, appending 4 gives {4, 9, 4}: I do not filter duplicates, since the setter accepts them already and a repeated id may well mean two of the same product.

Removal takes the first match only, for the same reason, and returns whether it found one. Taking 4 out of {4, 9} leaves {9}, and toMap then gives options[product_ids][0]=9, with no gap in the numbering, because the index comes from the array position. Removing the last element copies zero trailing items, which System.arraycopy allows at the end of an array. Taking out the only id leaves an empty array, which again adds no entry. An id that is not there, or a null array, returns false and changes nothing.

Tests should pin the five-entry map for {4, 9}, the unchanged three-entry map when no products are set, and the same result for an empty array. A null order type should still leave out its key, and a null amount should still throw. For the single-product methods I would cover appending to null, removing first, last and absent ids, removing one of a duplicated pair, and an array passed to the setter staying untouched afterwards. The comments saying that products are left out, or that the type is put unchecked, have to change as well.

@@ -1,15 +1,16 @@
 /*
  * Holds order options read by Gson and flattens them into a string map with bracketed keys such as
- * options[order_type], for sending as form fields. toMap always adds the order type and amount. It
- * adds the end date, car-park id, car-wash id and prepaid flag only when they are non-null. It
- * then strips any entry whose value is null, so the returned map holds no null values.
+ * options[order_type], for sending as form fields. toMap always adds the amount. It adds the order
+ * type, end date, car-park id, car-wash id and prepaid flag only when they are non-null, so the
+ * returned map holds no null values. Each product id gets an entry of its own, under an indexed
+ * key such as options[product_ids][0].
  */
 package com.seldalor.cityzen.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +43,8 @@
     private Boolean isPrepaid;
 
     /**
-     * Read from JSON but never copied by toMap, so product ids do not reach the form map.
+     * May be null or empty, and then toMap adds no product entry. The order of the ids is kept, and
+     * an id may stand more than once.
      */
     @SerializedName("product_ids")
     @Expose
@@ -108,34 +110,70 @@
     }
 
     /**
+     * Appends one id after those already chosen. The ids move to a new array, so an array handed to
+     * setProductIds or taken from getProductIds is never changed here.
+     */
+    public void addProductId(int productId) {
+        if (productIds == null) {
+            productIds = new int[]{productId};
+            return;
+        }
+        int[] extended = Arrays.copyOf(productIds, productIds.length + 1);
+        extended[productIds.length] = productId;
+        productIds = extended;
+    }
+
+    /**
+     * Takes out the first entry equal to the id, again in a new array. Later entries move up one
+     * place. Returns false, changing nothing, when the id is not among those chosen.
+     */
+    public boolean removeProductId(int productId) {
+        if (productIds == null) {
+            return false;
+        }
+        for (int i = 0; i < productIds.length; i++) {
+            if (productIds[i] == productId) {
+                int[] remaining = new int[productIds.length - 1];
+                System.arraycopy(productIds, 0, remaining, 0, i);
+                System.arraycopy(productIds, i + 1, remaining, i, remaining.length - i);
+                productIds = remaining;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new HashMap on each call, so changing the result does not affect this object.
-     * order_type is put without a check and may be null. order_amount_cents goes through toString
-     * and so must be set. With orderType "wash", amount 1500 and carWashId 7, the result is the
-     * three entries options[order_type]=wash, options[order_amount_cents]=1500 and
-     * options[car_wash_id]=7.
+     * A null order_type is left out. order_amount_cents goes through toString and so must be set.
+     * With orderType "wash", amount 1500, carWashId 7 and productIds {4, 9}, the result is the five
+     * entries options[order_type]=wash, options[order_amount_cents]=1500, options[car_wash_id]=7,
+     * options[product_ids][0]=4 and options[product_ids][1]=9.
      */
     public Map<String,String> toMap() {
         Map<String,String> map=new HashMap<>();
 
-        map.put("options[order_type]", orderType);
-        if (bookingEndDateUnix != null) {
-            map.put("options[booking_end_date_unix]", bookingEndDateUnix.toString());
+        putIfSet(map, "order_type", orderType);
+        putIfSet(map, "booking_end_date_unix", bookingEndDateUnix);
+        map.put(formKey("order_amount_cents"), orderAmountCents.toString());
+        putIfSet(map, "car_park_id", carParkId);
+        putIfSet(map, "car_wash_id", carWashId);
+        putIfSet(map, "is_prepaid", isPrepaid);
+        if (productIds != null) {
+            for (int i = 0; i < productIds.length; i++) {
+                map.put(formKey("product_ids") + "[" + i + "]", Integer.toString(productIds[i]));
+            }
         }
-        map.put("options[order_amount_cents]", orderAmountCents.toString());
-        if (carParkId != null) {
-            map.put("options[car_park_id]", carParkId.toString());
+        return map;
+    }
+
+    private static void putIfSet(Map<String,String> map, String field, Object value) {
+        if (value != null) {
+            map.put(formKey(field), value.toString());
         }
-        if (carWashId != null) {
-            map.put("options[car_wash_id]", carWashId.toString());
-        }
-        if (isPrepaid != null) {
-            map.put("options[is_prepaid]", isPrepaid.toString());
-        }
-        // Removing from the values view removes the matching map entry. Each remove(null) drops
-        // one null value, and the loop repeats until none is left. A null orderType therefore
-        // removes the options[order_type] key entirely.
-        Collection collectNonNull = map.values();
-        while(collectNonNull.remove(null));
-return map;
+    }
+
+    private static String formKey(String field) {
+        return "options[" + field + "]";
     }
 }
